The login screen duplicates its logic in two places. Switching between the login and register tabs is written out twice, differing only in which panel and label are chosen. The policy sentence builds two identical clickable spans that differ only in the dialog title. Any change to the tab marker or the policy dialogs has to be made twice and can drift apart. The tab switch should be defined once for both tabs, and each named phrase should be linked from one place. What the user sees and taps must stay exactly as it is.

Right now showLogin and showRegist are mirror images. Each one sets one RelativeLayout to VISIBLE and the other to GONE. Each decodes R.mipmap.triangle_arrow into a Bitmap, wraps it in a BitmapDrawable, and sets its bounds to the minimum width and height. Each then puts that drawable under its own label with setCompoundDrawables and clears the other label's compound drawables with four nulls. Only the two panels and the two labels trade places. The comment explaining why setBounds is needed appears only in showLogin, so showRegist carries the same subtle requirement with no explanation.

The policy sentence has the same problem. showSpannableString reads the two phrase strings into userProtocolStr and privatePolicyStr. It then builds two anonymous ClickableSpan classes whose onClick bodies match except for the title resource, R.string.user_protocol in one and R.string.private_policy in the other. Each pair is handed to setSpan. The phrase and the dialog title are meant to be the same resource, but today they are named separately: once in getString and once in setTitle. Nothing stops a later change from pairing the wrong title with the wrong phrase.

For the tabs, I plan one private method, selectTab, that takes the panel to show, the panel to hide, the label to mark, and the label to clear. showLogin becomes selectTab(rlLogin, rlRegist, tvLogin, tvRegist), and showRegist passes the same four views in swapped order. I keep showLogin and showRegist as thin wrappers rather than folding them into a boolean parameter. init calls showLogin, and OnClick dispatches on R.id.tv_login and R.id.tv_regist to those two names. Keeping them means the dispatch and the comment on init, which says showLogin uses the bound views directly, stay true without change. A boolean flag would also be harder to read at the call sites than the explicit view order.

The setBounds comment moves into selectTab so that it covers both tabs. The marker is still decoded fresh on every switch. I am not adding any sharing of the drawable here, because that would be a different change with its own questions about reusing one drawable across two TextViews. The comment keeps saying plainly that the decode happens on every switch.

One small ordering difference exists. The old showRegist set rlLogin to GONE before setting rlRegist to VISIBLE. selectTab always sets the shown panel first and then hides the other. Both calls happen synchronously on the UI thread before any layout pass, so the visible result after the call is the same. The drawable calls keep their original order: mark the selected label, then clear the other.

For the spans, I change setSpan to take the phrase as a string resource id instead of a ready string plus a span. Inside, it calls getString on the id to get the phrase, which I keep naming other so the two existing spannableString.setSpan lines stay as they are. It builds the ClickableSpan whose onClick shows an AlertDialog titled with that same id, with R.string.ok and a null listener as the positive button. The id parameter is declared final so the anonymous class can capture it whatever language level the module uses. showSpannableString then shrinks to reading the policy, building the SpannableString, and calling setSpan once with R.string.user_protocol and once with R.string.private_policy. The phrase and its dialog title can no longer disagree. I move the null-listener comment into the single onClick.

I considered having setSpan accept the title separately from the phrase, but every current use passes the same resource for both. Splitting them would bring back exactly the mismatch I want to remove. I also considered a small named inner class for the span. A local anonymous class inside setSpan is shorter and matches how the file already writes its spans.

The edge cases behave as before. setSpan still marks only the first occurrence of the phrase, and both the clickable span and the color span still cover the same range. For example, with policy as "I accept Terms and Privacy" and the user protocol phrase "Terms", indexOf gives 9 and the length is 5. Both spans cover 9 to 14 under the current lines, and they still do afterwards because the range computation is untouched. The flags also stay: SPAN_INCLUSIVE_INCLUSIVE for the clickable span and SPAN_INCLUSIVE_EXCLUSIVE for the color. If a phrase does not appear in the policy, indexOf returns -1 and spannableString.setSpan throws, exactly as now. The javadoc keeps saying so, reworded to talk about the phrase looked up from the resource. The getString calls for the two phrases happen in the same order as before, user protocol first.

Nothing outside the class depends on these private methods. ProfileActivity only starts the activity, and the Robolectric test builds it with setup(), which runs init and therefore showLogin and showSpannableString. Both paths must still complete without throwing. No imports change: ClickableSpan, ForegroundColorSpan, AlertDialog, Bitmap, BitmapFactory and BitmapDrawable are all still used, and RelativeLayout and TextView now also appear as parameter types.

A test should pin several things. After setup, rlLogin is VISIBLE, rlRegist is GONE, tvLogin has a non-null bottom compound drawable, and tvRegist has none. After performing a click routed through OnClick with the tv_regist view, all four of those flip. Clicking tv_login flips them back. For the policy text, the TextView's text should carry exactly two ClickableSpan instances, each starting at the indexOf its phrase in the policy string. Clicking each one should show a dialog whose title is that phrase.

@@ -90,8 +90,19 @@
 
 
     private void showLogin() {
-        rlLogin.setVisibility(View.VISIBLE);
-        rlRegist.setVisibility(View.GONE);
+        selectTab(rlLogin, rlRegist, tvLogin, tvRegist);
+    }
+
+    private void showRegist() {
+        selectTab(rlRegist, rlLogin, tvRegist, tvLogin);
+    }
+
+    /**
+     * Shows one panel, hides the other and moves the triangle marker under the selected label.
+     */
+    private void selectTab(RelativeLayout shownPanel, RelativeLayout hiddenPanel, TextView selectedLabel, TextView otherLabel) {
+        shownPanel.setVisibility(View.VISIBLE);
+        hiddenPanel.setVisibility(View.GONE);
 
         // A new bitmap is decoded on every tab switch. setBounds is required because
         // setCompoundDrawables draws nothing for a drawable that has no bounds.
@@ -99,30 +110,33 @@
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvLogin.setCompoundDrawables(null, null, null, drawable);
+        selectedLabel.setCompoundDrawables(null, null, null, drawable);
         // Clearing the other label's bottom drawable leaves exactly one marker showing.
-        tvRegist.setCompoundDrawables(null, null, null, null);
-    }
-
-    private void showRegist() {
-        rlLogin.setVisibility(View.GONE);
-        rlRegist.setVisibility(View.VISIBLE);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.triangle_arrow);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvRegist.setCompoundDrawables(null, null, null, drawable);
-        tvLogin.setCompoundDrawables(null, null, null, null);
+        otherLabel.setCompoundDrawables(null, null, null, null);
     }
 
     private void showSpannableString() {
         TextView tvPrivacy = findViewById(R.id.tv_privacy);
         String policy = getString(R.string.policy_protocol);
-        String userProtocolStr = getString(R.string.user_protocol);
-        String privatePolicyStr = getString(R.string.private_policy);
         SpannableString spannableString = new SpannableString(policy);
-        ClickableSpan userProtocol = new ClickableSpan() {
+
+        setSpan(spannableString, policy, R.string.user_protocol);
+        setSpan(spannableString, policy, R.string.private_policy);
+
+        tvPrivacy.setText(spannableString);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the phrase read from phraseRes as a blue, tappable span that opens a dialog titled with
+     * the same phrase. Only the first occurrence of the phrase in policy is marked, and both spans
+     * cover the same range. For example, a phrase starting at index 4 with length 6 gets both spans
+     * over 4 to 10. If the phrase does not appear in policy, indexOf returns -1 and setSpan throws.
+     */
+    private void setSpan(SpannableString spannableString, String policy, final int phraseRes) {
+        String other = getString(phraseRes);
+        ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
             public void onClick(View view)
@@ -130,36 +144,10 @@
                 // A null listener on the positive button means tapping it only dismisses the
                 // dialog.
                 new AlertDialog.Builder(LoginActivity.this)
-                        .setTitle(R.string.user_protocol)
+                        .setTitle(phraseRes)
                         .setPositiveButton(R.string.ok, null).create().show();
             }
         };
-
-        ClickableSpan privatePolicy = new ClickableSpan() {
-
-            @Override
-            public void onClick(View view)
-            {
-                new AlertDialog.Builder(LoginActivity.this)
-                        .setTitle(R.string.private_policy)
-                        .setPositiveButton(R.string.ok, null).create().show();
-            }
-        };
-
-        setSpan(spannableString, policy, userProtocolStr, userProtocol);
-        setSpan(spannableString, policy, privatePolicyStr, privatePolicy);
-
-        tvPrivacy.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Only the first occurrence of other in policy is marked, and both spans cover the same range.
-     * For example, a phrase starting at index 4 with length 6 gets both spans over 4 to 10. If
-     * other does not appear in policy, indexOf returns -1 and setSpan throws.
-     */
-    private void setSpan(SpannableString spannableString, String policy, String other, ClickableSpan clickableSpan) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(R.color.text_blue));
         int indexStart = policy.indexOf(other);
         spannableString.setSpan(clickableSpan, indexStart, indexStart + other.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
